When the review request done dialog closes, the screen that showed it cannot tell what the user did. Starting a review, choosing later and cancelling all end silently from the host's side, so a host cannot, for example, move on after a review has started but stay put after a cancel. Let the hosting parent fragment, or otherwise the activity, optionally learn which of the three happened, once per showing of the dialog, and still after the dialog has been recreated. Hosts that do not ask for this must see no change, and review requests must be recorded as today.

The dialog can end in three ways, and each has its own method here. onReviewWriteStarted only calls dismiss. onDismissed, which is the later choice, calls viewModel.requestReview(from) and then dismiss. onCancel calls its super method and then viewModel.requestReview(from). In all three the information stops at the view model or goes nowhere, and nothing reaches the fragment or activity that put the dialog on screen.

The cause is simply that there is no outward channel. The fragment listens to the card, since it registers itself with viewModel.setListener, but it offers nothing of the same kind to its own host. The distinction a host would want is already present in which method runs, so the work is to pass it on and not to detect anything new. I want a small enum with REVIEW_STARTED, LATER and CANCELLED, and an interface with one method that receives it.

How the host is found matters more than the shape of the callback. A settable listener property next to the lateinit fields would look natural, but Android can recreate the fragment after a configuration change, and a reference assigned to the old instance would be lost. Asking for the host at the moment of closing avoids this: parentFragment is tried first, then activity, and whichever implements the interface gets the call. A recreated dialog then talks to the recreated host with no wiring. If the parent fragment and the activity both implement it, only the parent hears, because it is the nearer owner.

I also consider reporting from a single onDismiss override. That hook does not know why the dialog went away, so I would need a field set by the other methods anyway, and depending on the library version it may also run while the dialog is torn down for recreation, which is not a user decision. Reporting from the three methods that already stand for user decisions is more direct. Reusing ReviewRequestCardListener for hosts would not do either, because its two callbacks here have no counterpart for a cancel.

Take an activity that implements the new interface and a user who taps later. Today onDismissed runs requestReview(from) and dismiss, and the activity learns nothing. Afterwards the same two calls happen in the same order, with one call carrying LATER between them. For a back press, onCancel today records the request and ends there; afterwards it records the request and then the activity receives CANCELLED. Starting a review gives REVIEW_STARTED before dismiss, and still makes no requestReview call.

The report goes out before dismiss in both button paths, so that the fragment is certainly still attached when the host is looked up. The consequence is that the host is called while the dialog is still closing, which I state in the interface's documentation so that nobody assumes it has already gone. In onCancel the report comes last, after the request has been recorded.

Two quick taps on a button could reach the fragment twice before it is gone. A host that navigates on the callback should not have to defend against that, so a private flag lets only the first report through. The flag guards the report alone: two quick later taps that call requestReview(from) twice today would still do so, since how requests are recorded is not part of this work. The flag has to be cleared when a dialog is created, because the same fragment instance might be shown again after closing, and without the reset its second showing would stay silent. onCreateDialog is the right spot for that. The flag needs no saved state, as a fresh instance starts with false.

Compatibility is straightforward. The program creates this fragment with its no-argument constructor and injects into it, and neither is affected by a nested enum, a nested interface and a private field with an initial value. A host that implements nothing makes both safe casts yield null, and the reporting method returns without doing anything. The header comment does need attention, because it says that starting a review only dismisses, and that stops being the whole truth.

Tests should pin down each path with a recording host: later gives LATER and one requestReview, cancel gives CANCELLED and one requestReview, and starting a review gives REVIEW_STARTED and no requestReview. Beyond those, I would check that a parent fragment wins over an activity when both implement the interface, that calling onDismissed twice reports once, that a dialog recreated with its activity reports to the new activity, and that a host without the interface closes the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog around the review request card layout, driven by a
  * ReviewRequestCardViewModel. Dependencies are injected in onAttach, before onCreateDialog reads
  * viewModel and dialogFragmentHelper. Choosing later and cancelling both pass from to
- * requestReview. Starting a review only dismisses.
+ * requestReview. Starting a review skips that and dismisses. Each of the three also tells the
+ * parent fragment, or else the activity, how the dialog was closed, if it implements
+ * CloseListener.
  */
 package jp.quanovel.android.l.a.screenargs
 
@@ -25,6 +27,30 @@
     lateinit var firebaseAnalyticsScreenFrom: FirebaseAnalyticsRepository.ScreenName
     lateinit var from: VisitTracker.Screen
 
+    // True once the current dialog has told its host how it was closed.
+    private var closeReported = false
+
+    /** What the user did to close the dialog. */
+    enum class CloseReason {
+        /** Went on to write a review. */
+        REVIEW_STARTED,
+
+        /** Chose later on the card. */
+        LATER,
+
+        /** Pressed back or tapped outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to know how the dialog was
+     * closed. If both implement it, only the parent fragment is called. The call comes at most
+     * once per showing, while the dialog is still closing.
+     */
+    interface CloseListener {
+        fun onReviewRequestDoneClosed(reason: CloseReason)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.inject(this)
@@ -43,6 +69,8 @@
         // onDismissed.
         viewModel.setListener(this)
         isCancelable = true
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
         val context = context ?: applicationContext
         return dialogFragmentHelper.createDialog(
                 context,
@@ -56,6 +84,7 @@
         // With isCancelable true, a back press or a tap outside lands here and records the request
         // the same way later does.
         viewModel.requestReview(from)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -73,11 +102,26 @@
     override fun onReviewWriteStarted() {
         // Unlike onDismissed, this skips requestReview, since the view model has already opened
         // the review screen.
+        reportClose(CloseReason.REVIEW_STARTED)
         dismiss()
     }
 
     override fun onDismissed() {
         viewModel.requestReview(from)
+        reportClose(CloseReason.LATER)
         dismiss()
     }
+
+    private fun reportClose(reason: CloseReason) {
+        // A second quick tap can arrive before the dialog is gone. Only the first one counts.
+        if (closeReported) {
+            return
+        }
+        // Looked up here and not stored, so a recreated dialog finds its recreated host.
+        val listener = parentFragment as? CloseListener
+                ?: activity as? CloseListener
+                ?: return
+        closeReported = true
+        listener.onReviewRequestDoneClosed(reason)
+    }
 }
